The statement totals carry income and spending only as two separate texts, so any screen that wants the balance for the period has to parse and subtract them itself. Let the totals supply the net figure directly, exact to the cent and negative when spending exceeds income.

BalanceDTO holds income and spending as strings, and its comment leaves the net figure to whoever reads them. The activity that shows the statement puts each total straight into a label after a currency sign, so a net line there would need its own parsing. That rule belongs next to the two fields, because it depends on nothing else.

I want the arithmetic in BigDecimal rather than double. These are money texts, and with double, income "0.30" minus spending "0.10" comes out as 0.19999999999999998, while BigDecimal gives 0.20. Returning a BigDecimal instead of another string also lets a caller test the sign without parsing again. I name the method netIncome() with no get prefix: the object is probably filled by a JSON mapper, and a bean-style getter could be mistaken for a third property of the reply. Storing the result in a field would be worse, since it could go stale after either setter runs.

Today income "100" and spending "30" can only be read back as those two texts; with netIncome() they also give 70. Income "20.00" with spending "45.50" gives -25.50. If either total is null the answer is null, because treating a missing total as zero would present a guess as a real balance. An empty text or one with a grouping comma, such as "1,200.00", throws NumberFormatException, and I state that in the comment instead of hiding it. Whether the server ever sends such texts still has to be checked before a screen relies on this.

The string getters and setters stay as they are, so the existing labels read the same. Two comments stop being true, the opening one saying nothing here computes and the one on the totals, so both need rewording. A test should pin the positive and negative cases, the kept decimals, null on each side, and the exception for unparseable text.

@@ -1,11 +1,12 @@
 /*
  * Carries an income and spending statement: a code, then a DataDTO holding a list of DetailDTO
  * entries and one BalanceDTO pair of totals. Every amount, status, time and type is kept as a
- * String, so a caller that sums or compares values must parse them first. Nothing here computes;
- * each class is only fields with getters and setters.
+ * String, so a caller that sums or compares values must parse them first. Each class is only
+ * fields with getters and setters, except that BalanceDTO can also work out its net figure.
  */
 package com.prirovia.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancialInComeResponse {
@@ -113,8 +114,8 @@
         public static class BalanceDTO {
 
             /**
-             * Income and spending are separate strings, so any net figure has to be worked out by
-             * the caller after parsing, e.g. income "100" minus spending "30" gives 70.
+             * Income and spending are separate strings, kept as given; netIncome parses both and
+             * subtracts, e.g. income "100" minus spending "30" gives 70.
              */
             private String income;
             private String spending;
@@ -134,6 +135,17 @@
             public void setSpending(String spending) {
                 this.spending = spending;
             }
+
+            /**
+             * Income minus spending, negative when spending is the larger. Null while either total
+             * is missing; a total that cannot be parsed throws NumberFormatException.
+             */
+            public BigDecimal netIncome() {
+                if (income == null || spending == null) {
+                    return null;
+                }
+                return new BigDecimal(income).subtract(new BigDecimal(spending));
+            }
         }
     }
 }
